Covers in the video lists are decoded from the cache at full resolution, whatever size the thumbnail is on screen. A large poster costs many megabytes of memory per row and can run a scrolling list out of memory. Also, when the server answers a cover request with something that is not an image, that file stays in the cache. Every later load decodes the same bad file and the thumbnail stays blank until the app's cache is cleared. Covers should be decoded only as large as the view needs, and a cached cover that cannot be decoded should be fetched again next time.

Today `loadCover` sets the tag, clears the drawable and builds `file` from `key`. It then runs a callable on the io scheduler. The callable downloads through `save` when the file is missing and returns `BitmapFactory.decodeFile(key)`. No options are passed to that decode, so the bitmap always has the image's full pixel size. The `ImageView` scales it down only when drawing, and by then the full allocation already exists.

That is the first weakness. The adapters load a cover for every bound row, usually into a small thumbnail. A cover of 1920×1080 decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. A screenful of rows holds several of those, and older ones wait for the garbage collector. The view only ever shows a few hundred pixels on each side.

The second weakness is in the same callable. When the file exists, the network is skipped and `decodeFile` is called. If the server once returned an error page with a success status, `save` wrote that page whole into the cache file, and `decodeFile` returns null. RxJava 2's `fromCallable` turns a null result into a `NullPointerException`, which reaches the empty error handler. The view stays blank as the comment promises. But the bad file is never removed, and the `!file.exists()` check skips the download on every later bind. That cover is then blank for good.

Both problems sit in the decode step of `loadCover`, so I treat them as one reworked decode. The cover is decoded at a size that fits the view, and a file that does not decode is thrown away.

For sizing I use the usual two-pass `BitmapFactory` decode. First a pass with `inJustDecodeBounds` set reads `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I compute the sample size myself rather than via `Bitmap.createScaledBitmap` after a full decode. Scaling afterwards would still allocate the full bitmap first, and that is exactly the cost I want to avoid. Power-of-two sampling is what the decoder handles cheaply. I keep doubling while both halved dimensions still reach the wanted ones, so the result never drops below the view's size in either direction.

Take a 1920×1080 cover and a view laid out at 360×202. Doubling from 1: at 2, 960 ≥ 360 and 540 ≥ 202, so keep going. At 4, 480 ≥ 360 and 270 ≥ 202, so keep going. At 8, 240 < 360, so stop. The sample size is 4 and the bitmap is 480×270, about 518,400 bytes instead of 8,294,400, and still larger than the view in both directions. Under the present lines the same input gives the full 1920×1080 bitmap.

The wanted size has to come from the view, and the view may only be touched on the main thread. So I read it in `loadCover` itself, before the observable is built, and capture it as an array for the callable. A recycled row has usually been laid out already, and `getWidth` and `getHeight` give the real size. A freshly inflated row may report 0. In that case I first try a fixed size in its `ViewGroup.LayoutParams`, since `ViewGroup` is already imported. Failing that I fall back to the screen's dimensions from `DisplayMetrics`, which bounds any cover shown in a list.

The fallback can only give less downsampling, never a cover too small. With a 1080×2340 screen and the same 1920×1080 cover, 960 < 1080 already at 2, so the sample size stays 1 and the decode matches today's. A failed size lookup therefore never makes things worse than now.

For the bad file, the callable checks the decoded bitmap. If it is null, it deletes `file` and throws an `IOException` naming the key. The error still reaches the same empty handler, so the view stays blank on this call just as today. The next `loadCover` for that key finds no file and downloads again. I throw explicitly instead of relying on the null-to-NPE conversion, because the intent is then readable in the code.

In the bounds pass, a non-positive `outWidth` or `outHeight` means the decoder did not recognise the file. I return null there and skip the second pass. Deleting rather than rewriting is enough, because `save` already guarantees the next download lands whole.

There is one race. A second overlapping load of the same key might move a good file into place just before the first load deletes the bad one. The worst outcome is one extra download later, so I accept it.

The tag check in the subscriber stays exactly as it is. The callable still yields a `Bitmap` on success, so that lambda's type does not change. I need imports for `android.graphics.Bitmap`, now named in the callable and the helpers, and `android.util.DisplayMetrics`.

The public signature of `loadCover` is unchanged, so both adapters' calls compile and behave the same, apart from getting smaller bitmaps. `save`, `getCoverKey` and the other helpers are untouched, so the downloader's use of `save` and the player's use of headers, the VIP check, file names and the dialog are unaffected.

Comments need mending. The `loadCover` javadoc should say the picture is decoded no larger than the view needs and that an undecodable cached file is dropped. The comment inside the callable should mention the deletion. The header comment's summary of cover loading gains the sizing too.

The sample-size arithmetic is the piece worth testing, so I leave it package-private and free of Android types. A test should pin 1920×1080 against 360×202 giving 4, and the same cover against 1080×2340 giving 1. It should also cover a cover smaller than the view giving 1, and exact halves: 800×800 against 400×400 gives 2, because the comparison is at-least, not strictly greater. A second test with a non-image file in the cache should check that the file is gone after the load fails.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for cover loading through a file cache, whole-file writes through save, title and
- * file-name tidying, the video server's headers, the VIP gate and a bottom-anchored dialog.
+ * Small helpers for cover loading through a file cache at the size the view needs, whole-file
+ * writes through save, title and file-name tidying, the video server's headers, the VIP gate and a
+ * bottom-anchored dialog.
  * loadCover and VideoDownloader both write through save. getCoverKey gives the path that loadCover
  * uses both as the cache file and as the view's tag.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,8 @@
     /**
      * Shows the picture at url in the view. It is loaded off the main thread and kept in the file
      * named by key, which later calls read instead. A recycled view shows only its latest cover.
+     * The picture is decoded no larger than the view needs, and a cached file that does not decode
+     * is dropped so that a later call fetches it again.
      */
     public static void loadCover(Context context, String url, String key, ImageView imageView) {
         // The tag marks which cover this view wants now. Clearing the drawable keeps an old
@@ -43,13 +48,22 @@
         imageView.setTag(key);
         imageView.setImageDrawable(null);
         File file = new File(key);
+        // The view is measured here, on the main thread; the decode runs elsewhere.
+        int[] size = getTargetSize(context, imageView);
         Observable.fromCallable(() -> {
             // A cached file is decoded without touching the network. A failed download or decode
             // goes to the empty error handler and leaves the view blank.
             if (!file.exists()) {
                 save(new URL(url).openConnection(), file);
             }
-            return BitmapFactory.decodeFile(key);
+            Bitmap bitmap = decodeCover(file, size[0], size[1]);
+            if (bitmap == null) {
+                // A file that is no picture (an error page, say) is dropped, so the next call
+                // downloads the cover again instead of reading the same bad file forever.
+                file.delete();
+                throw new IOException("Cannot decode " + key);
+            }
+            return bitmap;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +74,56 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 }, e -> { });
+    }
+
+    /**
+     * The size a cover needs in the view: its laid-out size, else a fixed size from its layout
+     * params, else the screen's, which bounds any cover in a list.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /** Decodes file scaled down by a power of two to no less than the wanted size, or null. */
+    private static Bitmap decodeCover(File file, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the wanted size, so a 1920x1080
+     * cover for a 360x202 view gives 4 and a cover smaller than the view gives 1.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
